The day cell drawing in the sign-in calendar month view is hard to change safely. The circle, the 已签到/未签到 caption and the points badge are each written out four times in nearly identical branches, with the same dp offsets repeated each time. The today branch even checks the sign state twice in a row. Moving the badge or resizing the circle means editing every copy and hoping none is missed. I want the cell logic restructured so that each visual element is defined once. Every combination of today, sign state, description and multiplier must still draw exactly as it does now.

Today drawDay works out three anchors per cell: cx is the horizontal centre, cy is the vertical middle and top is the first text row, lifted a sixth of the cell height above y. It then reads only the first scheme and walks a tree of if/else branches. Each leaf repeats its own drawing calls. A signed cell lowers cy by 3 dp, fills a circle with circlePaint, draws a top label and draws "已签到" at textBaseLine + y + itemHeight / 10 - 4 dp. That sequence appears four times: today without a description, today with a description, and other days with and without one. The badge block also appears four times: the same four locals dx, dy, dx2 and dy2, the same drawBitmap and the same "积分x" text.

The duplication is not only cosmetic. The today-with-description branch wraps its signed case in two identical checks of getIsSign() == 1. The non-today branch reaches the same visual result, a label in darkTextPaint with an optional badge, through three separate leaves. A maintainer who nudges the badge by a dp in one place will silently leave the other three behind, and nothing in the structure would catch it.

The cause is that the method mixes two decisions in one tree. One decision is which label and paint a cell uses. The other is how each element is positioned. Once those are separated, the rules become small. On today's cell the label is the description if there is one, otherwise 今天. If signed, it gets the circle, selectedTextPaint and the 已签到 caption. If not, it uses descriptionPaint for a description or todayTextPaint for 今天, plus the badge. On other days the label is the description or the day number. Sign state 1 gives the circle, selectedTextPaint or dayTextPaint, and 已签到. Sign state 3 gives descriptionPaint or grayDayPaint with 未签到 in unsignedTextPaint. Anything else gives darkTextPaint plus the badge.

I check that collapse against the existing leaves for the last case. If the multiplier exceeds 1, darkTextPaint draws the day number or the description, followed by the badge. If it does not, darkTextPaint draws the day number when there is no description, and the description otherwise. So the label is always the description-or-day in darkTextPaint, and only the badge depends on the multiplier. That is exactly "draw the label, then draw the badge if the multiple is above 1", in the same order as before: text, then bitmap, then badge text.

For placement, I pull four private helpers out of the branches. One draws a top-row label at top + textBaseLine. One draws the signed circle at cy lifted by the circle dp. One draws a status caption at the existing textBaseLine + y + itemHeight / 10 - dp expression. One draws the badge. The caption helper keeps that expression byte for byte, including the integer division of itemHeight, so no rounding changes. The badge helper computes left = cx - dp(15) and badgeTop = top + dp(8). It then places the text at left + dp(17) and badgeTop + dp(9). That matches the old cx - dx + dx2 and top + dy + dy2 exactly. I deliberately do not simplify this to cx + dp(2), because dp rounds each call separately and the two forms can differ by a pixel at some densities.

I move the numbers 22, 3, 4, 15, 8, 17, 9, 33 and 16 and the four label strings into private static final constants at the top of the class. They are private, so no other code can depend on them. createPointsBitmap uses the badge width and height constants, so the bitmap size and the badge offsets sit side by side. The public radius field is still assigned dp(context, 22) at the start of drawDay, now through the constant, so its documented behaviour holds.

I considered a lighter option: keep the tree and only extract the badge block into a method. That would remove the worst repetition but leave the doubled sign check and the three-way non-today tail. The tree would still hide the fact that the label choice follows one rule per state. I also considered a table keyed on (isToday, isSign, described), but the badge condition and the circle do not fit a flat table without special cases. Plain early returns read more naturally in this file's style.

The `if (scheme != null)` wrapper disappears. The method has already returned when getSchemes().get(0) is null, and scheme is that same element cast to CalendarInfo.Scheme, so the check can never be false there. The check for a null scheme list and the behaviour on an empty list stay as they are. The no-scheme path still draws the day number in darkTextPaint; it now goes through the label helper, with the same coordinates.

A worked example: itemHeight 120, y 240, itemWidth 100, x 0 and density 2. That gives cx 50, cy 300 and top 220. For a signed non-today day with no description, both the old and the new code draw the circle at (50, 294) with radius 44. They draw the day number at baseline 220 + textBaseLine in dayTextPaint and 已签到 at textBaseLine + 240 + 12 - 8, which is textBaseLine + 244.

A second example: same cell, today, not signed, no description, multiple 2. Both versions draw 今天 in todayTextPaint at (50, 220 + textBaseLine). They place the bitmap at (20, 236) and draw "积分x" followed by the multiple at (54, 254) in pointsTextPaint. 54 is cx + 4 px, which is the 2 dp the existing comment describes at this density.

Edge cases: a null description and an empty description are both treated as "no description" by one helper that keeps the original null-or-isEmpty test. A today cell with sign state 3 still follows the unsigned-today rule, because the old today branch only distinguished state 1 from everything else. A multiple of exactly 1 still draws no badge, because the helper keeps the strict greater-than comparison and concatenates getMultiple() as before, so the badge text format is unchanged.

The class header comment claims that most branches return as soon as their cell is drawn. That is still roughly true, but the more useful fact now is that geometry lives in helpers, so I rewrite that sentence. The branch comments move with their branches and keep describing the same paints and captions.

A test should drive drawDay with a recording Canvas across the full grid. The grid is isToday 0/1, isSign 0/1/3, description null/empty/text, and multiple 1/2. The test should assert the exact sequence of drawCircle, drawText and drawBitmap calls, with their coordinates and paints, against the values recorded from the current implementation. It should also check the no-scheme path and the separate-dp-rounding badge positions at a fractional density such as 1.5.

@@ -3,8 +3,10 @@
  * circle and a points badge from the first scheme attached to the day. The constructor sets up
  * dp-sized paints and builds the badge bitmap once through createPointsBitmap, which reads the
  * context field and so must run after that field is set. updateSizes and drawDay override
- * MonthView hooks. drawDay positions every label from the inherited itemWidth, itemHeight and
- * textBaseLine fields, and most of its branches return as soon as their cell is drawn.
+ * MonthView hooks. drawDay only decides which label, paint and decorations a cell gets; small
+ * helpers place the circle, the top label, the status caption and the points badge from the
+ * inherited itemWidth, itemHeight and textBaseLine fields, so each element's geometry lives in
+ * one place.
  */
 package cn.telvebex.gamehall.widget.calendar.custom;
 
@@ -24,6 +26,25 @@
 import lib.app.core.calendar.bean.CalendarInfo;
 
 public class CustomMonthView extends MonthView {
+    // Labels drawn in the cells.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_SIGNED = "已签到";
+    private static final String LABEL_UNSIGNED = "未签到";
+    private static final String LABEL_POINTS_PREFIX = "积分x";
+    // Sign states read from the first scheme.
+    private static final int SIGN_STATE_SIGNED = 1;
+    private static final int SIGN_STATE_UNSIGNED = 3;
+    // Cell geometry in dp; the drawing helpers read these instead of repeating the numbers.
+    private static final int CIRCLE_RADIUS_DP = 22;
+    private static final int CIRCLE_LIFT_DP = 3;
+    private static final int CAPTION_LIFT_DP = 4;
+    private static final int BADGE_WIDTH_DP = 33;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_OFFSET_X_DP = 15;
+    private static final int BADGE_OFFSET_Y_DP = 8;
+    private static final int BADGE_TEXT_X_DP = 17;
+    private static final int BADGE_TEXT_Y_DP = 9;
+
     /**
      * Circle radius in pixels. updateSizes derives it from the cell size, but drawDay overwrites
      * it with 22 dp on every call before any circle is drawn.
@@ -187,139 +208,102 @@
         int cy = this.itemHeight / 2 + y;
         int top = y - this.itemHeight / 6;
         // Fixed 22 dp radius for every circle drawn below, whatever updateSizes computed.
-        radius = dp(context, 22);
+        radius = dp(context, CIRCLE_RADIUS_DP);
 
         // With no scheme list, or a null first entry, the cell shows only its day number in
         // darkTextPaint.
         if (calendar.getSchemes() == null || calendar.getSchemes().get(0) == null) {
-            canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, (float) top + textBaseLine, darkTextPaint);
+            drawTopLabel(canvas, String.valueOf(calendar.getDay()), cx, top, darkTextPaint);
             return;
         }
 
         // Only the first scheme decides how the cell looks; the method reads no other entries.
         CalendarInfo.Scheme scheme = (CalendarInfo.Scheme) calendar.getSchemes().get(0);
-        if (scheme != null) {
+        boolean described = hasDescription(scheme);
+        if (scheme.getIsToday() == 1) {
             // Today's cell shows 今天 (today) or the scheme description on its top row; the sign
             // state and the multiplier decide the rest.
-            if (scheme.getIsToday() == 1) {
-                if (scheme.getDescription() == null || scheme.getDescription().isEmpty()) {
-                    if (scheme.getIsSign() == 1) {//今天,签到,不显示描述
-                        // Moving cy up 3 dp centres the circle 3 dp above the cell's middle.
-                        cy -= dp(context, 3);
-                        canvas.drawCircle((float) cx, (float) cy, (float) this.radius, circlePaint);//圈子
-                        canvas.drawText("今天", (float) cx, (float) top + textBaseLine, selectedTextPaint);
-                        // The signed-in caption's baseline is textBaseLine + y + itemHeight / 10 -
-                        // 4 dp; e.g. itemHeight 100, y 0 and density 2 give textBaseLine + 10 - 8
-                        // = textBaseLine + 2.
-                        canvas.drawText("已签到", (float) cx, textBaseLine + y + this.itemHeight / 10 - dp(context, 4), signedTextPaint);
-                        return;
-                    }
-                    // Today but not signed in: no circle, just the today label, plus the badge
-                    // when the multiplier exceeds 1.
-                    canvas.drawText("今天", cx, top + textBaseLine, todayTextPaint);
-                    if (scheme.getMultiple() > 1) {
-                        int dx = dp(context, 15);
-                        int dy = dp(context, 8);
-                        int dx2 = dp(context, 17);
-                        int dy2 = dp(context, 9);
-                        // The badge's left edge is 15 dp left of cx and its top 8 dp below top.
-                        // The multiplier text is centred 17 dp into the 33 dp badge, at cx + 2 dp,
-                        // with its baseline 17 dp below top. A multiple of 1 or less draws no
-                        // badge.
-                        canvas.drawBitmap(pointsBitmap, cx - dx, top + dy, darkTextPaint);
-                        canvas.drawText("积分x" + scheme.getMultiple(), cx - dx + dx2, top + dy + dy2, pointsTextPaint);
-                    }
-                } else {
-                    //今天,已签到,显示描述
-                    if (scheme.getIsSign() == 1) {
-                        if (scheme.getIsSign() == 1) {
-                            //描述
-                            cy -= dp(context, 3);
-                            canvas.drawCircle((float) cx, (float) cy, (float) this.radius, circlePaint);//圈子
-                            canvas.drawText(scheme.getDescription(), (float) cx, (float) top + textBaseLine, selectedTextPaint);
-                            //已签到
-                            canvas.drawText("已签到", (float) cx, textBaseLine + y + this.itemHeight / 10 - dp(context, 4), signedTextPaint);
-                            return;
-                        }
-                    }
-                    // Today with a description but not signed in: the description takes the place
-                    // of 今天, with the same optional badge.
-                    canvas.drawText(scheme.getDescription(), cx, top + textBaseLine, descriptionPaint);
-                    if (scheme.getMultiple() > 1) {
-                        int dx = dp(context, 15);
-                        int dy = dp(context, 8);
-                        int dx2 = dp(context, 17);
-                        int dy2 = dp(context, 9);
-                        canvas.drawBitmap(pointsBitmap, cx - dx, top + dy, darkTextPaint);
-                        canvas.drawText("积分x" + scheme.getMultiple(), cx - dx + dx2, top + dy + dy2, pointsTextPaint);
-                    }
-                }
-            } else {
-                // Other days. Sign state 1 draws the circle with 已签到 under the day number or
-                // description. State 3 draws no circle and adds 未签到. Any other state falls through
-                // to the multiplier and description checks.
-                if (scheme.getIsSign() == 1) {
-                    //描述
-                    if (scheme.getDescription() == null || scheme.getDescription().isEmpty()) {
-                        cy -= dp(context, 3);
-                        canvas.drawCircle((float) cx, (float) cy, (float) this.radius, circlePaint);//圈子
-                        // A signed day without a description shows its number in dayTextPaint over
-                        // the circle.
-                        canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, (float) top + textBaseLine, dayTextPaint);
-                        //已签到
-                        canvas.drawText("已签到", (float) cx, textBaseLine + y + this.itemHeight / 10 - dp(context, 4), signedTextPaint);
-                        return;
-                    }
-                    cy -= dp(context, 3);
-                    canvas.drawCircle((float) cx, (float) cy, (float) this.radius, circlePaint);//圈子
-                    // A signed day with a description shows the description in place of the
-                    // number.
-                    canvas.drawText(scheme.getDescription(), (float) cx, (float) top + textBaseLine, selectedTextPaint);
-                    //已签到
-                    canvas.drawText("已签到", (float) cx, textBaseLine + y + this.itemHeight / 10 - dp(context, 4), signedTextPaint);
-                    return;
-                } else if(scheme.getIsSign() == 3){
-                    //描述
-                    if (scheme.getDescription() == null || scheme.getDescription().isEmpty()) {
-                        // Sign state 3 without a description falls back to the day number in
-                        // grayDayPaint.
-                        canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, (float) top + textBaseLine, grayDayPaint);
-                    } else {
-                        canvas.drawText(scheme.getDescription(), (float) cx, (float) top + textBaseLine, descriptionPaint);
-                    }
-                    //未签到
-                    canvas.drawText("未签到", (float) cx, textBaseLine + y + this.itemHeight / 10 - dp(context, 4), unsignedTextPaint);
-                    return;
-                }else if (scheme.getMultiple() > 1) {
-                    // Multiplier above 1 on a non-today day: same badge geometry as on today's
-                    // cell, under either the day number or the description in darkTextPaint.
-                    if (scheme.getDescription() == null || scheme.getDescription().isEmpty()) {
-                        int dx = dp(context, 15);
-                        int dy = dp(context, 8);
-                        int dx2 = dp(context, 17);
-                        int dy2 = dp(context, 9);
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, darkTextPaint);
-                        canvas.drawBitmap(pointsBitmap, cx - dx, top + dy, darkTextPaint);
-                        canvas.drawText("积分x" + scheme.getMultiple(), cx - dx + dx2, top + dy + dy2, pointsTextPaint);
-                    } else {
-                        int dx = dp(context, 15);
-                        int dy = dp(context, 8);
-                        int dx2 = dp(context, 17);
-                        int dy2 = dp(context, 9);
-                        canvas.drawText(scheme.getDescription(), cx, top + textBaseLine, darkTextPaint);
-                        canvas.drawBitmap(pointsBitmap, cx - dx, top + dy, darkTextPaint);
-                        canvas.drawText("积分x" + scheme.getMultiple(), cx - dx + dx2, top + dy + dy2, pointsTextPaint);
-                    }
-                    return;
-                } else if (scheme.getDescription() == null || scheme.getDescription().isEmpty()) {
-                    // No sign state, multiplier or description: plain day number.
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, darkTextPaint);
-                    return;
-                }
-
-                //描述
-                canvas.drawText(scheme.getDescription(), cx, top + textBaseLine, darkTextPaint);
+            String todayLabel = described ? scheme.getDescription() : LABEL_TODAY;
+            if (scheme.getIsSign() == SIGN_STATE_SIGNED) {//今天,签到
+                // Signed in today: the circle, the label in selectedTextPaint and the 已签到
+                // caption.
+                drawSignedCircle(canvas, cx, cy);
+                drawTopLabel(canvas, todayLabel, cx, top, selectedTextPaint);
+                drawStatusCaption(canvas, LABEL_SIGNED, cx, y, signedTextPaint);
+                return;
             }
+            // Today but not signed in: no circle; 今天 in todayTextPaint or the description in
+            // descriptionPaint, plus the badge when the multiplier exceeds 1.
+            drawTopLabel(canvas, todayLabel, cx, top, described ? descriptionPaint : todayTextPaint);
+            drawPointsBadge(canvas, scheme, cx, top);
+            return;
+        }
+
+        // Other days. Sign state 1 draws the circle with 已签到 under the day number or
+        // description. State 3 draws no circle and adds 未签到. Any other state shows the day
+        // number or description in darkTextPaint, with the badge when the multiplier exceeds 1.
+        String dayLabel = described ? scheme.getDescription() : String.valueOf(calendar.getDay());
+        if (scheme.getIsSign() == SIGN_STATE_SIGNED) {
+            // The day number sits over the circle in dayTextPaint; a description replaces it in
+            // selectedTextPaint.
+            drawSignedCircle(canvas, cx, cy);
+            drawTopLabel(canvas, dayLabel, cx, top, described ? selectedTextPaint : dayTextPaint);
+            drawStatusCaption(canvas, LABEL_SIGNED, cx, y, signedTextPaint);
+            return;
+        }
+        if (scheme.getIsSign() == SIGN_STATE_UNSIGNED) {
+            // No circle; the day number falls back to grayDayPaint, a description uses
+            // descriptionPaint.
+            drawTopLabel(canvas, dayLabel, cx, top, described ? descriptionPaint : grayDayPaint);
+            drawStatusCaption(canvas, LABEL_UNSIGNED, cx, y, unsignedTextPaint);
+            return;
+        }
+        drawTopLabel(canvas, dayLabel, cx, top, darkTextPaint);
+        drawPointsBadge(canvas, scheme, cx, top);
+    }
+
+    /**
+     * A scheme has a description when it is neither null nor empty.
+     */
+    private static boolean hasDescription(CalendarInfo.Scheme scheme) {
+        return !(scheme.getDescription() == null || scheme.getDescription().isEmpty());
+    }
+
+    /**
+     * Draws a label on the cell's first text row, centred on cx with its baseline at
+     * top + textBaseLine.
+     */
+    private void drawTopLabel(Canvas canvas, String text, int cx, int top, Paint paint) {
+        canvas.drawText(text, (float) cx, (float) top + textBaseLine, paint);
+    }
+
+    /**
+     * Fills the translucent sign-in circle, centred 3 dp above the cell's middle.
+     */
+    private void drawSignedCircle(Canvas canvas, int cx, int cy) {
+        int circleY = cy - dp(context, CIRCLE_LIFT_DP);
+        canvas.drawCircle((float) cx, (float) circleY, (float) this.radius, circlePaint);//圈子
+    }
+
+    /**
+     * Draws 已签到 or 未签到 with its baseline at textBaseLine + y + itemHeight / 10 - 4 dp; e.g.
+     * itemHeight 100, y 0 and density 2 give textBaseLine + 10 - 8 = textBaseLine + 2.
+     */
+    private void drawStatusCaption(Canvas canvas, String text, int cx, int y, Paint paint) {
+        canvas.drawText(text, (float) cx, textBaseLine + y + this.itemHeight / 10 - dp(context, CAPTION_LIFT_DP), paint);
+    }
+
+    /**
+     * Draws the points badge when the multiplier exceeds 1. The badge's left edge is 15 dp left of
+     * cx and its top 8 dp below top. The multiplier text is centred 17 dp into the 33 dp badge,
+     * with its baseline 9 dp below the badge top. A multiple of 1 or less draws nothing.
+     */
+    private void drawPointsBadge(Canvas canvas, CalendarInfo.Scheme scheme, int cx, int top) {
+        if (scheme.getMultiple() > 1) {
+            int left = cx - dp(context, BADGE_OFFSET_X_DP);
+            int badgeTop = top + dp(context, BADGE_OFFSET_Y_DP);
+            canvas.drawBitmap(pointsBitmap, left, badgeTop, darkTextPaint);
+            canvas.drawText(LABEL_POINTS_PREFIX + scheme.getMultiple(), left + dp(context, BADGE_TEXT_X_DP), badgeTop + dp(context, BADGE_TEXT_Y_DP), pointsTextPaint);
         }
     }
 
@@ -337,8 +321,8 @@
         int sourceHeight = sourceBitmap.getHeight();
 
         // 定义缩放后的目标宽高
-        int targetWidth = dp(context, 33);
-        int targetHeight = dp(context, 16);
+        int targetWidth = dp(context, BADGE_WIDTH_DP);
+        int targetHeight = dp(context, BADGE_HEIGHT_DP);
 
         // 创建缩放矩阵
         Matrix matrix = new Matrix();
